The home tag only looks selected: after the selected look is applied, the view still reports itself as not selected, so screen readers and calling code cannot tell which tag is highlighted. The reported state should follow the look, with appearance and existing calls unchanged.

The no-argument setSelected paints the white background and light text colours, and setNormal paints the other set. Neither touches the selected flag that every Android View already carries. The names make this easy to miss: setSelected() here is an overload beside the platform's setSelected(boolean), not a call to it. So highlighting is pure paint. An accessibility service, which takes the selected state from the view, has nothing to announce, and code holding a tag has to remember separately which one it highlighted.

I want to drive the inherited flag from the methods that already choose the look, rather than add a boolean field with its own getter. A private field would answer callers but leave accessibility services uninformed, and it could drift from the platform flag. Overriding setSelected(boolean) to repaint the tag is the other tempting route, but a parent view passes its own selected state down to its children through that method, so tags could change look when nobody asked them to. Keeping the direction one way, from look to flag, avoids that.

Today a tag that receives setSelected() returns false from isSelected(); afterwards it returns true. Following that with setNormal() gives false both before and after, but afterwards it is a real transition that the platform can report. setDefault() needs the same care: a highlighted tag turned back into a blank placeholder must not keep claiming selection, so it clears the flag too. On a newly built tag that clearing changes nothing, because the flag starts out false.

The flag also reaches the child text views. Their colours are set as single fixed values, so those do not react to it, but I still have to check that the drawables and the layout hold no state-dependent styling or marquee text. Callers already use setSelected() and setNormal() on these tags, and both signatures stay as they are. A test should pin isSelected() after construction, after each of the three looks, and after going from selected straight to the placeholder.

@@ -85,14 +85,20 @@
         mViewHomesorttagLin.setBackgroundResource(R.drawable.bg_f0f0f0_corner4_tran10);
         mViewHomesorttagTitle.setText("                     ");
         mViewHomesorttagPrice.setText("");
+        // A placeholder is never the highlighted tag.
+        setSelected(false);
     }
 
     /**
-     * setSelected and setNormal change only the background and text colours; the text itself stays
-     * as it is.
+     * setSelected and setNormal change the background, the text colours and the view's own selected
+     * state; the text itself stays as it is. isSelected and accessibility services can therefore
+     * tell which tag is highlighted.
+     * The link goes one way only: calling setSelected(boolean) directly does not repaint the tag,
+     * because a parent view also passes its own selected state down through that method.
      */
     public void setSelected() {
 
+        setSelected(true);
         mViewHomesorttagLin.setBackgroundResource(R.drawable.bg_white_corner4_tran10);
         mViewHomesorttagTitle.setTextColor(ContextCompat.getColor(context,R.color.white ));
         mViewHomesorttagPrice.setTextColor(ContextCompat.getColor(context,R.color.white_80 ));
@@ -100,6 +106,7 @@
 
     public void setNormal() {
 
+        setSelected(false);
         mViewHomesorttagLin.setBackgroundResource(R.drawable.bg_corner4_tran10);
         mViewHomesorttagTitle.setTextColor(ContextCompat.getColor(context,R.color.tran_80 ));
         mViewHomesorttagPrice.setTextColor(ContextCompat.getColor(context,R.color.tran_32 ));
